Reading a passenger record stops dead when one of its four amounts (AIRPORT_DUTY, FARE, NEW_FARE, OIL_TAX) is blank or not a number: a NumberFormatException leaves parse and every child after it is lost, including names and ticket numbers. XML and I/O failures are only printed, so the caller cannot tell a cut-off record from a complete one.

A blank amount should count as not given. Non-numeric text should leave only that amount null, with the rest still read. After each read, getexception should report that read's failure, or null if there was none. Valid amounts must read as today.

The four amounts are each read with Double.valueOf(parser.nextText()). Double.valueOf throws NumberFormatException for empty text as well as for text such as "N/A", and parse catches only XmlPullParserException and IOException. So one bad amount does not merely lose that amount: it ends the whole method from inside the loop, with the fields read so far set and everything after them untouched.

That is out of proportion to what the amounts are for. The date-change screens work from _PAX_NM and _ET_TKT_NO: they compare the name, show it and pass the ticket number on. A person whose fare is blank is still a person who can be picked there. The enclosing object also reads its people one by one through this same parse, so an exception thrown for one of them probably takes the others down with it. I still have to check where it is finally caught.

There is a second gap beside the first. When the XML is broken or the stream fails, the catch clauses print the stack trace and return normally. The object already carries an exception with a setter and a getter, yet parse never fills it. A caller that gets a half-filled object back has nothing to ask, although the place for the answer is there.

The two belong together. If I only swallowed the bad number, I would turn a loud failure into a silent one, which is worse in its own way: a fare that could not be read would look exactly like a fare that was never sent. Once amounts are tolerated, the object has to be able to say that something in it was unreadable, and getexception is the obvious way to say it.

The simplest alternative is a third catch clause for NumberFormatException next to the existing two. I reject it because it sits outside the loop: the exception would no longer escape, but the remaining children would still be skipped and the parser would be left in the middle of the element. The conversion has to be guarded where each amount is read, so that the loop can go on to the next sibling. Four copies of that guard would be clumsy, so one private method, readAmount, takes the text, converts it and decides what a failure means.

Another option is to hold the amounts as text like the other fields and let callers convert them. That would change the type of public fields that other code may use, and it would push the same question out to every caller. The fields stay Double.

Blank and unreadable are different cases, and I treat them differently. An element with no text, or only whitespace, carries no amount, so it gives null like an absent child and records nothing. Text that is present but not a number also gives null, but it is a fault in the data, so it is printed and recorded. The blank test uses trim, which strips the same leading and trailing characters that Double.valueOf ignores, so no text that converts today can be taken for blank.

Take an element holding an empty FARE followed by PAX_NM with the text "TEST/ONE". Under the present lines the FARE branch throws, parse is left by a NumberFormatException, and _PAX_NM is still null. With the new lines _FARE is null, the loop carries on, _PAX_NM is "TEST/ONE" and getexception returns null, because nothing was wrong with the record.

Now take AIRPORT_DUTY with "N/A" followed by FARE with " 980 ". Today the first child throws and the fare is never reached. Afterwards _AIRPORT_DUTY is null, _FARE is 980.0, and getexception returns a NumberFormatException whose message is AIRPORT_DUTY is not a number: "N/A". The exception that Double.valueOf throws knows only the text and not which of the four amounts it came from, so I build a new one with the element name and keep the first as its cause.

I do not widen what counts as a number. A value like "1,200.00" is refused by Double.valueOf today and is still refused; the difference is that it now costs one field and leaves a recorded reason. Stripping the comma would mean guessing at the sender's number format, and a wrong guess in a fare is worse than a missing one. Text that Double.valueOf accepts goes through the same call, so its result is the same as before.

Several things can go wrong in one read, while there is room for one exception. Among amounts the first one stays, since it is enough to say the record is not whole, and each of the others is still printed. An XML or I/O failure always takes the place of an amount failure, because it means the read was cut off and any number of later children may be missing. That is the more serious news, and a caller should not have it hidden behind a bad tax figure.

Because an object can be read into more than once, the recorded exception has to belong to the latest read. I clear it at the start of parse; without that, a clean second read would still report the fault of the first, and the rule of keeping the first amount failure would hide a new one. The visible consequence is that an exception a caller set by hand before calling parse is gone afterwards. I think nobody does that, but it is worth a search. The comment saying an empty wrapper leaves every field unchanged has to speak of child values instead, since the exception is now reset even then.

Repeated children keep their present rule, because the result of the read is still assigned to the field each time. If FARE comes first as "100" and then as an empty element, the later one wins and _FARE ends up null. Code that shows amounts has to cope with null already, since an absent child gives it today, but null may now turn up where an exception used to prevent the object from being used at all. Those places deserve a look, as does any code that reacts to a non-null getexception.

Tests should pin down the blank case with both empty and whitespace-only text, a non-numeric value in each of the four amounts with a text child after it that must still be read, and the message naming the right element. Two bad amounts in one record should report the first. Input that breaks off after a bad amount should report the XML or I/O failure and keep the fields read before it. Finally, a clean read into an object that failed before should leave getexception null, and ordinary amounts such as "120.5" should still come out as 120.5.

@@ -21,9 +21,13 @@
 
 
     /**
-     * Each field maps to the child element named without the leading underscore, and null means
-     * absent; AIRPORT_DUTY, FARE, NEW_FARE and OIL_TAX are Doubles, all others are kept exactly as
-     * text.
+     * Each field maps to the child element named without the leading underscore; AIRPORT_DUTY,
+     * FARE, NEW_FARE and OIL_TAX are Doubles, all others are kept exactly as text. Null means that
+     * the child was absent.
+     *
+     * For the four Doubles null also stands for a child that was empty or held only whitespace,
+     * and for one whose text is not a number. Only the last case counts as a failure and is
+     * reported through getexception.
      */
     public Double _AIRPORT_DUTY = null;
     public String _ARRV_CT = null;
@@ -45,8 +49,12 @@
     public String _PNR = null;
     public String _SUB_CLS_CD = null;
     /**
-     * Only setexception and getexception touch this field; parse reports failures by printing them
-     * instead of storing them here.
+     * The failure met by the latest call of parse, or null when that call had none; parse clears
+     * it on entry and prints every failure besides storing it here.
+     *
+     * Of several unreadable amounts the first one is kept. An XML or I/O failure replaces an
+     * unreadable amount, because it means that the read was cut short and that any of the later
+     * children may be missing.
      */
     private Exception _exception = null;
 
@@ -203,17 +211,20 @@
         // closing tag, ends the loop. nextText consumes each known child
         // through its own end tag.
         try {
+            // An object may be parsed more than once, so a failure left by an earlier read is
+            // dropped before this one starts.
+            setexception(null);
             int evtType = parser.next();
             while (evtType != XmlPullParser.END_TAG) {
                 switch (evtType) {
                     case XmlPullParser.START_TAG:
 
-                        // Double.valueOf trims surrounding whitespace and turns text such as
-                        // "120.5" into 120.5; empty or non-numeric text throws
-                        // NumberFormatException, which neither catch clause below handles, so it
-                        // leaves parse with earlier fields already set.
+                        // The four amounts go through readAmount, which turns text such as
+                        // "120.5" into 120.5 and gives null for blank or non-numeric text, so a
+                        // bad amount costs only its own field and the loop goes on with the next
+                        // sibling.
                         if ("AIRPORT_DUTY".equals(parser.getName()))
-                            this._AIRPORT_DUTY = Double.valueOf(parser.nextText());
+                            this._AIRPORT_DUTY = readAmount(parser);
                         else if ("ARRV_CT".equals(parser.getName()))
                             this._ARRV_CT = parser.nextText();
                         else if ("CHANGE_FIG".equals(parser.getName()))
@@ -229,7 +240,7 @@
                         else if ("ET_TKT_STATUS".equals(parser.getName()))
                             this._ET_TKT_STATUS = parser.nextText();
                         else if ("FARE".equals(parser.getName()))
-                            this._FARE = Double.valueOf(parser.nextText());
+                            this._FARE = readAmount(parser);
                         else if ("FLT_ATUL_DPT_TM".equals(parser.getName()))
                             this._FLT_ATUL_DPT_TM = parser.nextText();
                         else if ("FLT_NBR".equals(parser.getName()))
@@ -241,9 +252,9 @@
                         else if ("INDVL_ID_NBR".equals(parser.getName()))
                             this._INDVL_ID_NBR = parser.nextText();
                         else if ("NEW_FARE".equals(parser.getName()))
-                            this._NEW_FARE = Double.valueOf(parser.nextText());
+                            this._NEW_FARE = readAmount(parser);
                         else if ("OIL_TAX".equals(parser.getName()))
-                            this._OIL_TAX = Double.valueOf(parser.nextText());
+                            this._OIL_TAX = readAmount(parser);
                         else if ("PAX_NM".equals(parser.getName()))
                             this._PAX_NM = parser.nextText();
                         else if ("PNR".equals(parser.getName())) {
@@ -260,17 +271,59 @@
                 }
 
                 // Events other than START_TAG, such as text or whitespace between children, are
-                // skipped here; an empty wrapper gives END_TAG at once and leaves every field
-                // unchanged.
+                // skipped here; an empty wrapper gives END_TAG at once and leaves every child
+                // value unchanged.
                 evtType = parser.next();
             }
         } catch (XmlPullParserException e) {
-            // XML or I/O failures are printed and swallowed, and fields assigned before the
-            // failure stay set; since parse returns nothing and does not call setexception, the
-            // caller gets no other sign of the error.
+            // XML or I/O failures are printed and not thrown, and fields assigned before the
+            // failure stay set; the caller learns from getexception that the read was cut short.
+            // An unreadable amount recorded earlier in this read is replaced on purpose.
             e.printStackTrace();
+            setexception(e);
         } catch (IOException e) {
             e.printStackTrace();
+            setexception(e);
+        }
+    }
+
+    /**
+     * Reads the amount child whose start tag the parser stands on. Whenever this returns, the
+     * parser is on that child's end tag, as after a plain nextText.
+     *
+     * A blank child is an amount that was not given, so the result is null and nothing is
+     * recorded. Text that is not a number gives null as well, but is recorded as a failure.
+     */
+    private Double readAmount(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        // The name is kept so that a failure can say which of the four amounts it is about.
+        String name = parser.getName();
+        String text = parser.nextText();
+        // trim strips the same characters that Double.valueOf ignores at either end, so no text
+        // that converts is taken for blank.
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            recordUnreadableAmount(name, text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Prints the failure and stores it for getexception, unless an earlier amount of the same read
+     * is already stored there.
+     */
+    private void recordUnreadableAmount(String name, String text, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                name + " is not a number: \"" + text + "\"");
+        // NumberFormatException has no constructor that takes a cause.
+        failure.initCause(cause);
+        failure.printStackTrace();
+        if (getexception() == null) {
+            setexception(failure);
         }
     }
 
